A log report carries its feedback data as one raw string, and nothing in the report body helps a caller who needs a single detail from it. When that string holds a JSON object, every caller has to parse it alone and cope alone with free text or broken JSON. Let callers ask the report whether its feedback data is a JSON object, list the entry names in the order they were written, and read one entry as text. Data that is not an object should simply yield no entries, never an exception. The message itself must stay the same.

The report body binds feedbackData to a plain String, and setFeedbackData does nothing more than assign the text it is given. The comment above the field says so openly: any structure inside the feedback fields is not parsed by this class. That is fine for transport, because the text passes through untouched, but it stops short for anyone who wants one detail out of the feedback rather than the whole string.

Take a report whose feedback data is the text {"desc":"no sound","count":3}. Today mFeedbackData holds exactly those characters, and a caller who wants the description has to bring its own JSON parser, check that the result is an object and look up desc. With the new methods, hasFeedbackEntries gives true, feedbackKeys gives desc and then count, findFeedbackValue("desc") gives no sound and findFeedbackValue("count") gives the string 3. A lookup of a name that is not there gives null.

The second case that matters is free text, say speaker keeps dropping. Nothing in the String type promises JSON, so a sender may well put a sentence there. Under the present code the field just holds the sentence. Under the new code it still does, hasFeedbackEntries gives false, findFeedbackValue gives null for any name and feedbackKeys gives an empty set. The caller can then fall back to showing the raw string.

The obvious alternative is to change the field type to JSONObject and let fastjson bind it directly. I reject that because setFeedbackData accepts a String, and callers that pass one must keep compiling. It would also turn a sentence in that key into a failure for the whole message, and it would probably change how the value is written out, since a quoted string and a nested object are different things on the wire. The raw string therefore stays the only stored form.

Another option is to parse inside setFeedbackData and keep both forms side by side. That makes every report pay for parsing even if nobody reads the entries, and it leaves two fields that have to agree. Parsing on request from mFeedbackData has no such problem: whatever the setter stored last is what the lookup sees. The strings are probably short and read rarely, so parsing again for each call is acceptable, and the field comment states that it happens on request.

Naming needs some care because fastjson discovers properties through method names. A public method without parameters that starts with get, or a boolean one that starts with is, would be picked up as a property and would add a key to the serialized message. So I use hasFeedbackEntries, findFeedbackValue and feedbackKeys, none of which fits that pattern, and the parsing helper is private. That keeps the output free of new keys without extra annotations to switch them off.

The helper has to tell three outcomes apart. A null field returns early. Text that does not parse is caught and treated as having no entries. Text that parses into something else, such as an array or a bare number, fails the instanceof check and gives the same answer. I use JSON.parse rather than parseObject because it returns a plain Object, so the type test is explicit and a bare 42 does not depend on some conversion or cast inside the library.

The catch covers NumberFormatException as well as JSONException. The library reports most malformed text with its own exception, but a broken number or a bad unicode escape can surface as the standard number exception, and free text beginning with a hyphen probably takes that road too. The wanted outcome is that unparseable data never throws, so handling only the library's type would leave a hole. I do not widen it to RuntimeException, since that would hide real mistakes.

Two parser features are set. OrderedField makes the resulting object remember the order of its entries, which feedbackKeys promises; without it the order would come from hashing. DisableSpecialKeyDetect makes names such as $ref ordinary entries. Feedback is data to be looked up by name, so a name in the text should be listed and read back like any other instead of being given a meaning by the parser.

Values come back through getString, which returns a string as it is and turns other values into text. That matches the rest of this body, where the neighbouring fields are strings too. A nested object therefore comes back as JSON text, which a caller can parse further if it needs to. One ambiguity remains: an entry that is present with a JSON null and an entry that is absent both read as null. feedbackKeys settles it, since it lists the first and not the second, and the method comment says so.

An empty object deserves a thought as well. For the text {} the helper returns an object without entries, so hasFeedbackEntries gives true while feedbackKeys is empty. I think that is right, because the question is whether the data is an object and not whether it has content, and a caller should not display {} as if it were a sentence. The key set is wrapped as unmodifiable, so nobody expects that removing a name from it alters the report.

The effect on the rest of the program should be nil. LogReportEntry keeps a LogReportInfo in a field and takes one through setLogReportInfo; the type keeps its name and setFeedbackData keeps its signature, so that code is not affected. Two comments do need attention: the one above the feedback fields would become false, and the summary at the top should mention that entries can be looked up. The feedbackType value stays an unparsed string, and the field comment now says that too.

A test should pin the two examples above, plus null, an array, {} and a truncated object such as {"desc":, all without an exception. It should check key order with names that do not happen to hash in order, and tell a null entry from an absent one. It should also serialize a report before and after calling the lookups and compare the texts, which guards both the stored string and the absence of new keys. Calling setFeedbackData a second time and looking up again confirms that no stale entries survive.

@@ -1,13 +1,20 @@
 /*
  * Body of a log report message, bound by fastjson to the keys named in each @JSONField; it carries
  * the transaction and device identifiers, feedback details, the result and reason, and the list of
- * reported files.
+ * reported files. The feedback data can also be looked up entry by entry when it holds a JSON
+ * object.
  */
 package com.huawei.smarthome.diagnose.bean;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
-
+import com.alibaba.fastjson.parser.Feature;
+
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class LogReportInfo {
     /**
@@ -26,7 +33,9 @@
     @JSONField(name = "modeType")
     private String mModeType;
     /**
-     * The feedback fields hold raw strings; any structure inside them is not parsed by this class.
+     * The feedback fields hold raw strings. A JSON object inside "feedbackData" is parsed only on
+     * request, by hasFeedbackEntries, findFeedbackValue and feedbackKeys; the field itself keeps
+     * the raw string. "feedbackType" is never parsed by this class.
      */
     @JSONField(name = "feedbackData")
     private String mFeedbackData;
@@ -96,6 +105,46 @@
         mFeedbackData = feedbackData;
     }
 
+    /**
+     * Tells whether the feedback data is a JSON object whose entries can be looked up. Free text,
+     * arrays, malformed JSON and a missing value give false; an empty object gives true.
+     *
+     * The lookup methods avoid the "get" and "is" prefixes, so that fastjson does not take them for
+     * properties and write extra keys into the message.
+     *
+     * @return true when the feedback data is a JSON object
+     */
+    public boolean hasFeedbackEntries() {
+        return parseFeedbackData() != null;
+    }
+
+    /**
+     * Reads one entry of the feedback data as text. Numbers and booleans are converted to strings,
+     * nested objects and arrays to their JSON text.
+     *
+     * @param key name of the entry
+     * @return the value, or null when the entry is absent, is a JSON null, or the feedback data is
+     *         not a JSON object
+     */
+    public String findFeedbackValue(String key) {
+        JSONObject entries = parseFeedbackData();
+        return entries == null ? null : entries.getString(key);
+    }
+
+    /**
+     * Lists the entry names of the feedback data in the order they were written, including entries
+     * whose value is a JSON null.
+     *
+     * @return a read-only set, empty when the feedback data is not a JSON object
+     */
+    public Set<String> feedbackKeys() {
+        JSONObject entries = parseFeedbackData();
+        if (entries == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(entries.keySet());
+    }
+
     @JSONField(name = "feedbackType")
     public String getFeedbackType() {
         return mFeedbackType;
@@ -135,4 +184,25 @@
     public void setFilename(List<LogReportFileName> filename) {
         mFilename = filename;
     }
+
+    /**
+     * Parses the raw feedback data, keeping the order of its entries and treating every name in it
+     * as an ordinary entry.
+     *
+     * @return the entries, or null when the feedback data is not a JSON object
+     */
+    private JSONObject parseFeedbackData() {
+        if (mFeedbackData == null) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(mFeedbackData, Feature.OrderedField,
+                    Feature.DisableSpecialKeyDetect);
+        } catch (JSONException | NumberFormatException e) {
+            // Free text is a legal value here; broken numbers surface as NumberFormatException.
+            return null;
+        }
+        return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+    }
 }
